When two participants or two groups share a rank, the leaderboard draws a divider between them as if ranks were missing, and both rows carry the same identity, so one may be lost or mixed up. Tied entries should sit together as distinct rows in both the individual and group lists. Dividers should still mark real jumps in rank. A list opening at rank 0 needs no leading divider.

Both branches assume that ranks are unique. The separator test is `lastRank + 1 != rank`, which is true for a jump but also for a repeated rank, because the expected value has already moved one past the tie. The row id has the same assumption built in: it is `rank_` plus the rank and nothing else, so two entries on one rank ask for the same id. Epoxy expects ids to be unique within a build. Depending on how duplicate filtering is set, a repeated one is either dropped or leaves diffing unreliable.

Take ranks 1, 2, 2, 3 for users a, b, c and d. Today the second 2 is compared with 3, so `separator_2` lands between b and c, and both of those rows are called `rank_2`. With the new check the second 2 falls inside `lastRank..lastRank + 1`, no separator is added, and the rows become `rank_2_b` and `rank_2_c`. Ranks 1, 1, 1, 4 are worse today: `separator_1` is added three times, so even the separators collide. Afterwards there is one, just before the 4.

For the separator I accept either the previous rank or the one after it, and treat everything else as a gap. A plain "greater than" test would also cover ties, but it would silently remove the separator that appears today when a rank is lower than the one before it, and I have no reason to change that. I also considered counting tied rows so that 1, 1, 3 reads as continuous. That depends on how the ranks are assigned, which still has to be checked, so a skipped number keeps its separator as it does now.

For the id I append `userId` or `groupId`, which both branches already compare to set `isSelfRanking`. Keeping the rank in front means the new ids are strictly finer than the old ones: two rows that differ today cannot start to collide, even if one user were listed under two ranks. An id made of the user alone would let a row keep its identity when its rank changes, but that is a separate behaviour and loses this guarantee. The fragment holds the controller as `mController`; if anything there finds rows by the bare `rank_` id, it would need to follow, though that is probably not the case.

One edge follows from `lastRank` starting at 0. A first entry with rank 0 now counts as level with the starting value and gets no leading separator, where today it gets `separator_0`. Nothing is skipped ahead of it, so I accept that, and the comment on `lastRank` has to say "above 1" instead of "not 1". A first rank of 5 still opens with `separator_0`. Tests should pin down a tie, a tie followed by a jump, a first rank of 5 and distinct row ids, for both leaderboard types.

@@ -22,7 +22,7 @@
         viewState: ChallengeLeaderboardViewState?,
         challengeLeaderboardType: ChallengeLeaderboardType,
     ) {
-        // Holds the previous row's rank. Because it starts at 0, a list whose first rank is not 1
+        // Holds the previous row's rank. Because it starts at 0, a list whose first rank is above 1
         // also opens with a separator; for example, a first rank of 5 gives separator_0.
         var lastRank = 0
         if (viewState != null) {
@@ -30,19 +30,21 @@
             when (challengeLeaderboardType) {
                 ChallengeLeaderboardType.INDIVIDUAL -> {
                     viewState.galveRaChallengeRanking.challengeRankingProgresses.forEach { challengeRankingProgress ->
-                        // A separator marks a gap between non-consecutive ranks
-                        if (lastRank + 1 != challengeRankingProgress.rank) {
-                            // For ranks 1, 2, 3, 7, only 7 fails the check (3 + 1 != 7), so a
+                        // A separator marks a gap between non-consecutive ranks. An entry tied
+                        // with the previous one repeats its rank, which is not a gap.
+                        if (challengeRankingProgress.rank !in lastRank..lastRank + 1) {
+                            // For ranks 1, 2, 2, 3, 7, only 7 is outside the range (3..4), so a
                             // single separator with id separator_3 goes before it.
                             add(
                                 ChallengeLeaderboardSeparatorModel().id("separator_$lastRank")
                             )
                         }
 
-                        // Row ids are built from the rank, so the same ranked entry keeps its id
-                        // across rebuilds.
+                        // Row ids are built from the rank and the user, so tied entries get
+                        // distinct ids and an entry that holds its rank keeps its id across
+                        // rebuilds.
                         add(ChallengeLeaderboardItemModel()
-                            .id("rank_${challengeRankingProgress.rank}")
+                            .id("rank_${challengeRankingProgress.rank}_${challengeRankingProgress.userId}")
                             .challengeRankingProgress(challengeRankingProgress)
                             .challengeConditions(viewState.galveRaChallengeRanking.challengeConditions)
                             .challenge(viewState.challenge)
@@ -52,7 +54,9 @@
                 }
                 ChallengeLeaderboardType.GROUP -> {
                     viewState.galveRaChallengeGroupRanking.challengeGroupRankingProgresses.forEach { challengeGroupRankingProgress ->
-                        if (lastRank + 1 != challengeGroupRankingProgress.rank) {
+                        // As for individuals, tied groups share a rank and get no separator
+                        // between them.
+                        if (challengeGroupRankingProgress.rank !in lastRank..lastRank + 1) {
                             add(
                                 ChallengeLeaderboardSeparatorModel().id("separator_$lastRank")
                             )
@@ -60,8 +64,9 @@
 
                         // The group's info is looked up by group id. When no entry matches, a
                         // default ChallengeGroupInfo is bound instead, so the row still renders.
+                        // The group id is also part of the row id, which keeps tied groups apart.
                         add(ChallengeLeaderboardGroupEpoxyModel()
-                            .id("rank_${challengeGroupRankingProgress.rank}")
+                            .id("rank_${challengeGroupRankingProgress.rank}_${challengeGroupRankingProgress.groupId}")
                             .challengeGroupRankingProgress(challengeGroupRankingProgress)
                             .challengeConditions(viewState.galveRaChallengeGroupRanking.challengeConditions)
                             .challengeGroupInfo(viewState.challengeGroupInfos.firstOrNull { it.id == challengeGroupRankingProgress.groupId } ?: ChallengeGroupInfo())
